The profile grid page binding accepts thirty-one views but keeps only twenty-six. The top bar, the avatar row, the toolbar, the grid section and the scroll content are passed to the constructor and then dropped. Code that holds the binding cannot reach these views. It has to keep its own copies or look them up again, even though the binding was built with them. Every view the constructor receives should be available from the binding, just like the others. Existing callers must keep working without change, and the class comments should describe what is actually stored.

Today the constructor takes thirty-one parameters and assigns twenty-six of them to public final fields. The other five are named in the constructor's Javadoc: topBar, avatarRow, toolbar, and gridSection and scrollContent, the sixth and seventh LinearLayout arguments. Each is typed, annotated @NonNull and required, and then thrown away. The header comment states the same thing: "takes thirty-one arguments and stores twenty-six".

That is an awkward gap for a binding class, whose whole job is to gather a page's views in one place. The fragment that builds this binding already has these views in hand when it calls the constructor, because it must pass them. Any later code that wants the toolbar, for example to set a title or a navigation listener, cannot get it through binding.toolbar. That code must hold a separate reference that can drift from the one given to the binding.

The feature I want is small: store the five dropped arguments as public final fields, named after their parameters and typed the same way. Callers then reach them just as they reach binding.scrollView or binding.contentLayout. The Toolbar import is already there, so no new import is needed.

I considered adding a static bind factory instead, since the header notes that no factory exists. That would need the page's view ids and the bind methods of all seven nested bindings. Only JoinedDateBinding.bind is described here, and I would be guessing at ids and signatures I cannot check from this class. Storing the existing arguments depends only on what the constructor already receives, so it is the change this class can make safely.

I place each new field next to its neighbours in parameter order, so the field list keeps reading in the same order as the constructor. topBar and avatarRow go after moderatorRow. toolbar goes after progressBar. gridSection goes after reputationRow. scrollContent goes after scrollView. For the assignments, I add one group at the end of the constructor body, in parameter order, rather than scattering them. The existing inline comments about reportCenterButton and about the third to fifth LinearLayout arguments stay true as written.

Concretely, take the call ProfileFragment makes today. The tenth argument is a Toolbar, and the sixth, seventh, twentieth and thirty-first are LinearLayouts. Under the present code, binding.toolbar does not compile, because no such field exists. Under the new code, binding.toolbar is the exact Toolbar object passed tenth. binding.topBar is the first LinearLayout argument, binding.avatarRow the second, binding.gridSection the sixth and binding.scrollContent the seventh. Existing accesses are unaffected: binding.contentLayout is still the third LinearLayout and binding.scrollView is still the thirtieth argument.

Nothing about construction changes. The parameter list, its order and its types stay exactly as they are, so the fragment's constructor call compiles and binds the same views into the same fields as before. getRoot still returns rootView, the outer RelativeLayout. The new fields are final and assigned once from non-null parameters, so they follow the same contract as the rest.

Two comments need mending, because the change makes them false. The header's "stores twenty-six" becomes a statement that every argument is stored. The constructor Javadoc currently opens by saying five arguments are accepted but not stored, and instead it should say that they are now kept. I keep its warning about swapped same-typed arguments, which still matters, and if anything matters more. A caller who swaps gridSection and scrollContent, for example, now gets two wrong fields rather than two silently ignored views. I also note on the new LinearLayout fields which positional LinearLayout argument each one is. That is the ordering fact a caller most needs, since seven LinearLayouts share one type.

One edge case is scrollContent beside getRoot. A reader could wonder whether the scroll content is now the root, so the field's comment says it is the seventh LinearLayout argument. getRoot's own comment already says it returns the outer RelativeLayout and not scrollView, which still holds.

A test would build the binding with distinct mock or real views for all thirty-one arguments. It would assert that each of the five new fields is the same reference as the argument at positions six, seven, ten, twenty and thirty-one. It would also check that the previously stored fields, such as contentLayout and scrollView, still hold the arguments at positions thirteen and thirty, so that positional mix-ups among the same-typed parameters are caught.

@@ -2,7 +2,8 @@
  * Gathers a profile grid page's views into one object. Alongside plain widgets, it holds seven
  * nested bindings: header, emoji panel, user row, menu panel, social links, stats and joined date.
  * Each nested binding keeps its own fields, for example joinedDate.dateJoinedText. The constructor
- * takes thirty-one arguments and stores twenty-six. No factory exists here, so the caller must
+ * takes thirty-one arguments and stores every one of them as a public field. No factory exists
+ * here, so the caller must
  * build the nested bindings first and pass everything in parameter order. getRoot exposes only the
  * outer RelativeLayout.
  */
@@ -41,11 +42,26 @@
     @NonNull
     public final TableRow moderatorRow;
 
+    /**
+     * The first LinearLayout argument.
+     */
+    @NonNull
+    public final LinearLayout topBar;
+
+    /**
+     * The second LinearLayout argument.
+     */
+    @NonNull
+    public final LinearLayout avatarRow;
+
     @NonNull
     public final Button reportCenterButton;
 
     @NonNull
     public final ProgressBar progressBar;
+
+    @NonNull
+    public final Toolbar toolbar;
 
     @NonNull
     public final ImageButton menuButton;
@@ -78,6 +94,12 @@
     @NonNull
     public final LinearLayout reputationRow;
 
+    /**
+     * The sixth LinearLayout argument.
+     */
+    @NonNull
+    public final LinearLayout gridSection;
+
     @NonNull
     public final UserRowBinding userRow;
 
@@ -113,7 +135,13 @@
     public final ScrollView scrollView;
 
     /**
-     * Five arguments are accepted but not stored: topBar, avatarRow, toolbar, and gridSection and
+     * The seventh and last LinearLayout argument. It is not the root; getRoot returns rootView.
+     */
+    @NonNull
+    public final LinearLayout scrollContent;
+
+    /**
+     * Every argument is stored, including topBar, avatarRow, toolbar, and gridSection and
      * scrollContent, the sixth and seventh LinearLayouts. The TableRows are taken in the order
      * buttonsRow, moderatorRow, gridFooter. thumbImage comes before gridIcon, and usernameText
      * before noPostsText. Because these arguments share types, a swapped pair still compiles and
@@ -165,6 +193,12 @@
         this.gridIcon = gridIcon;
         this.joinedDate = joinedDate;
         this.scrollView = scrollView;
+        // The first, second, sixth and seventh LinearLayout arguments and the Toolbar.
+        this.topBar = topBar;
+        this.avatarRow = avatarRow;
+        this.toolbar = toolbar;
+        this.gridSection = gridSection;
+        this.scrollContent = scrollContent;
     }
 
     /**
